The code that forwards the scan result arguments is harder to check than it should be. `invoke` hands fifteen positional values to `C7.a`, some read straight from fields, some through same-named local copies that add nothing, and the mask update is spelled with a full package path twice. Several neighbouring arguments share a type, so a swap would compile silently. Make the forwarding uniform, so that the constructor's parameters and the forwarded arguments can be compared at a glance. What reaches `C7.a`, the constructor's signature and the result of `invoke` must stay exactly as they are.

The job of `invoke` is small: cast its first argument to `Composer`, bring two change masks up to date, and pass everything on to `C7.a`. The present lines make that look more involved than it is. Eight arguments in front of `details` and one after it are read directly from fields, while `details`, `onAnswer` and `defaults` are first copied into locals with the very same names. A reader has to stop and ask whether those three get special treatment. They do not; each copy is read once, unchanged, in the call.

The copies also shadow the fields they come from. In the call, `details` means the local and `onAction`, right next to it, means the field, although the two look alike. Nothing is wrong with that today, but it is an awkward basis for later work: someone who adjusts a local would affect the call without the field showing it, and the mixture gives no hint about which style a new argument should follow.

The larger risk is position. The constructor takes fourteen parameters on one long line, and the call takes fifteen values on another. `title`, `subtitle` and `description` are three consecutive `String` parameters, and `buttonText` is a fourth a little earlier. `enabled` and `buttonEnabled` are both booleans, and the three masks are all ints. If two of the same type trade places, the compiler accepts it and the screen probably just shows the wrong text. The comment above the call promises that the order matches the constructor, yet checking that promise means scanning two very wide lines.

So I want a single plain argument list in `invoke`, with one value per line, and the constructor's parameters laid out the same way. The three copies go away and every field is read by its bare name, which is how most of the call already does it. The only local left is `composer`, and it earns its place because it carries the cast.

For the masks I import `RecomposeScopeImplKt` and put the two `updateChangedFlags` calls straight into the argument list. With the full package path they are too long to sit there comfortably, which is probably why they have locals at all. I did consider keeping `changedFlags` and `changedFlags1` as locals, but then two of the fifteen values would still have to be looked up elsewhere. Inline, the list itself shows that `changed` gets `| 1`, that `changed1` does not, and that `defaults` is passed through.

Another way would be to update the masks once in the constructor and store the results. I reject that because `changed` and `changed1` are public fields, and their values would then differ from what was passed in. Bundling the arguments into a holder object would cut the positional risk further, but it would alter the constructor that other code probably calls, and `C7.a` would still need them one by one.

Take a stored `changed` of 4, a `changed1` of 6 and a `defaults` of 8. Today `updateChangedFlags` receives 5 and then 6, and `C7.a` gets those two results followed by 8. Under the new lines `updateChangedFlags` again receives 5 and then 6, and 8 again comes last. Likewise a `title` of "Ticket" and a `subtitle` of "Valid" arrive as the sixth and seventh arguments both before and after.

The one thing that moves is the moment of evaluation. The masks are now updated while the argument list is being built, after the fields in front of them have been read, instead of ahead of it. `updateChangedFlags` is given only an int, so it has no route to this object's fields, and Java evaluates every argument before it enters `C7.a`. The cast to `Composer` still happens first, so a wrong first argument fails at the same point as now. `Unit.INSTANCE` is still what comes back.

The comments need a little care. The one about bit 1 stays true and now stands above the list where that expression appears, and the one about order still holds. The note on the mask fields says that two of them are never passed raw; I extend it to say that every other field, `defaults` included, is forwarded as stored, because that is the distinction a reader of the new list will look for. A test worth having would use distinct values for all four strings, opposite booleans and three different masks, and pin down the position at which each one arrives.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.C7;
@@ -33,13 +34,27 @@
     public final Function1 onAnswer;
     /**
      * `changed` and `changed1` are stored masks that are adjusted on each `invoke`, never passed
-     * raw.
+     * raw. Every other field, `defaults` included, is forwarded as stored.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public ScanResultContent(Modifier modifier, ComponentCallback callback, boolean enabled, String buttonText, boolean buttonEnabled, String title, String subtitle, String description, D7_2 details, Function0 onAction, Function1 onAnswer, int changed, int changed1, int defaults) {
+    public ScanResultContent(
+            Modifier modifier,
+            ComponentCallback callback,
+            boolean enabled,
+            String buttonText,
+            boolean buttonEnabled,
+            String title,
+            String subtitle,
+            String description,
+            D7_2 details,
+            Function0 onAction,
+            Function1 onAnswer,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.callback = callback;
         this.enabled = enabled;
@@ -61,14 +76,24 @@
         Composer composer = (Composer) composerObject;
         // Only `changed` has bit 1 OR-ed in before the update; for example a stored 4 becomes 5,
         // while `changed1` goes to `updateChangedFlags` as stored.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        D7_2 details = this.details;
-        Function1 onAnswer = this.onAnswer;
-        int defaults = this.defaults;
         // Arguments keep the constructor's order, with the composer inserted before the three int
         // values.
-        C7.a(modifier, callback, enabled, buttonText, buttonEnabled, title, subtitle, description, details, onAction, onAnswer, composer, changedFlags, changedFlags1, defaults);
+        C7.a(
+                modifier,
+                callback,
+                enabled,
+                buttonText,
+                buttonEnabled,
+                title,
+                subtitle,
+                description,
+                details,
+                onAction,
+                onAnswer,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
         // The return value carries no data; the work is the call above.
         return Unit.INSTANCE;
     }
